Operator presence can be built with a missing collaborator, and nobody notices until some later caller gets a null from a getter, far from the mistake. Building it with any of its six collaborators absent should fail immediately and say which one is missing.

The constructor copies its six arguments straight into fields, and its own Javadoc admits that a null simply comes back out of the matching getter. The object therefore looks healthy while it is incomplete, and the failure appears wherever the null is first dereferenced, with nothing pointing back to construction. The class is bound as a singleton, so one badly built instance would stay in service for as long as the injector does.

The injector probably refuses nulls for these parameters already, since none is marked nullable. The open path is the other one the Javadoc names: code in the same package calling the constructor directly. I want both paths to obey one rule, so the check belongs in the constructor. Checking in the getters would still report the problem late and would repeat the test on every read. Objects.requireNonNull suits this because it returns its argument, so each assignment stays a single statement, and the message can be the parameter name.

Take a call with five real collaborators and null for aPresenceDataGrid. Today it succeeds and mPresenceDataGrid holds null. With the check it throws a NullPointerException whose message is "aPresenceDataGrid", and no instance is produced. If presenceService and lifecycleManager are both null, the message is "presenceService", because the assignments run in parameter order. With six non-null arguments the same references are stored as before. The check only compares references and calls nothing on the collaborators, so a proxy supplied by the injector passes untouched.

The Javadoc sentence about unchecked arguments becomes false, so it has to state the new rule. A test should pass null in each position in turn and pin the exception and its message, plus one case where all six are present. It still has to be checked whether any test in this package builds the object with nulls for collaborators it does not need; such a test would now have to pass stubs.

@@ -14,6 +14,8 @@
 import com.lanritec.platform.presence.daemon.IPresenceSessionStateTrackerDaemon;
 import com.lanritec.platform.presence.listener.PresenceClusterMembershipListener;
 import com.lanritec.platform.presence.listener.PresenceEventBusWrapper;
+
+import java.util.Objects;
 
 public class OperatorPresenceImpl implements OperatorPresence {
 
@@ -32,8 +34,9 @@
 
     /**
      * The constructor is package-private, so instances come from the injector or from code in this
-     * package. No argument is checked for null, so a null passed in simply comes back out of the
-     * matching getter.
+     * package. All six collaborators are required, so an incomplete instance is never created.
+     *
+     * @throws NullPointerException if any argument is null; the message is the parameter's name
      */
     @Inject
     OperatorPresenceImpl(PresenceServiceInternal presenceService, 
@@ -42,12 +45,13 @@
                IPresenceSessionStateTrackerDaemon sessionTrackerDaemon,
                PresenceDataGrid aPresenceDataGrid,
                ConcurrentSessionService concurrentSessionService) {
-        this.presenceService = presenceService;
-        this.concurrentBrowserRequestorsService = concurrentBrowserRequestorsService;
-        this.lifecycleManager = lifecycleManager;
-        this.sessionTrackerDaemon = sessionTrackerDaemon;
-        this.mPresenceDataGrid = aPresenceDataGrid;
-        this.concurrentSessionService = concurrentSessionService;
+        this.presenceService = Objects.requireNonNull(presenceService, "presenceService");
+        this.concurrentBrowserRequestorsService = Objects.requireNonNull(
+                concurrentBrowserRequestorsService, "concurrentBrowserRequestorsService");
+        this.lifecycleManager = Objects.requireNonNull(lifecycleManager, "lifecycleManager");
+        this.sessionTrackerDaemon = Objects.requireNonNull(sessionTrackerDaemon, "sessionTrackerDaemon");
+        this.mPresenceDataGrid = Objects.requireNonNull(aPresenceDataGrid, "aPresenceDataGrid");
+        this.concurrentSessionService = Objects.requireNonNull(concurrentSessionService, "concurrentSessionService");
 
     }
 
